When someone adds a check level and types only full-width spaces, which Chinese keyboards insert routinely, the dialog accepts the name as if it were real, and the listener receives a level that looks empty. The same spaces before or after a real name are kept, so two names that look alike can differ. A name made only of blanks of any width should get the existing empty-name message and never reach the listener. Names that are passed on should carry no blanks at either end. Blanks inside a name must stay as typed.

The confirm branch reads the text from etInput, calls trim on it and tests the result with TextUtils.isEmpty. If that test is true, the user sees the toast saying the new level name cannot be empty and the method returns. The comment above the call states the intent: spaces alone count as empty and never reach sureClick. That intent is right, but the code only meets it for one kind of space.

The cause is what String.trim regards as a space. It removes characters from the ends only while their code is at most U+0020, which covers the ASCII space, tab and line breaks. The full-width space, U+3000, lies far above that limit, and so does the no-break space, U+00A0. The toast text is Chinese, so the people typing here are probably using a Chinese input method, where the space key in full-width mode produces exactly U+3000. For this dialog that is an ordinary keystroke, not an exotic one.

Two inputs show the effect. If the user types two full-width spaces, trim returns the same two characters, isEmpty is false, the toast is skipped and the invisible text goes on as a valid name. If the user types 一级 with one full-width space on each side, trim changes nothing and the name has four characters, although it looks the same as the two-character 一级. Any later comparison of level names would treat those two as different, and nobody looking at a list could tell why.

I want the ends of the text stripped by a rule that includes the Unicode blanks, with the emptiness test and the toast left as they are. A small private method can move a start index forward and an end index backward while the character there is a blank, then take the substring. A character counts as blank if it is at most U+0020, which is the test trim makes, or if Character.isSpaceChar accepts it. Keeping the first half matters: everything trim drops today is still dropped, so the new rule can only remove more, never less.

With that rule, two full-width spaces drive the start index to 2, where it meets the end index, and the substring is empty, so the toast appears. The padded 一级 comes out as its two visible characters. Plain input such as 一级 without padding passes through unchanged, and an empty field yields an empty string, since neither loop runs when the length is 0.

The library's own strip method looks tempting, but it came with Java 11 and only recent Android versions carry it, so relying on it could break older devices. It also rests on Character.isWhitespace, which deliberately leaves out the no-break spaces, and those can arrive with pasted text. Replacing every U+3000 with an ASCII space before trimming would be shorter, but it would rewrite blanks in the middle of a name, and those are the user's choice. Filtering keystrokes in the input field would be more intrusive and would make the keyboard seem broken.

For the caller, sureClick keeps its signature, but the value it receives gets cleaner: no blanks of any width at the ends, and no call at all when only blanks were typed. ChooseCheckPersonLevelActivity implements this interface, and I can't think of a reason for it to want the padded form, so nothing should need changing there. I would still put the promise in a comment on the interface method, because that is where an implementer looks. The class comment also says that confirm trims the input, and it should describe the wider rule. Zero-width characters such as U+200B are not space characters by this test and stay as they are; I'm leaving them alone because they are not something the space key produces.

A test should pin down that ASCII spaces, U+3000, U+00A0 and a mix of them each lead to the toast with no sureClick call. It should also check that padding of each kind is removed around a real name, and that a full-width space between two characters survives.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new check level name in a centered dialog 70% of the screen wide. onCreate inflates
- * the layout, sizes the window and wires both buttons to onClick. Confirm trims the input and
- * shows a toast for empty text, otherwise passes the name to the listener; cancel only notifies
- * the listener. Neither button calls dismiss, so the dialog stays open after either one.
+ * the layout, sizes the window and wires both buttons to onClick. Confirm strips blanks, the
+ * full-width space included, from both ends of the input and shows a toast if nothing is left,
+ * otherwise passes the name to the listener; cancel only notifies the listener. Neither button
+ * calls dismiss, so the dialog stays open after either one.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -37,7 +38,12 @@
 
     public interface OnDailogClickLisenter {
 
+        /**
+         * Called with the typed level name. The name is never empty and has no blanks, ASCII or
+         * full-width, at either end; blanks inside it are kept as typed.
+         */
         void sureClick(String name);
+
         void cancelClick();
 
 
@@ -71,6 +77,29 @@
 
 
 
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. String.trim is not
+     * enough here: it stops at U+0020 and so leaves the full-width space U+3000, which Chinese
+     * keyboards insert.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the one String.trim makes; isSpaceChar adds the Unicode spaces,
+        // the no-break ones included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
         this.listener = listener;
     }
@@ -87,8 +116,9 @@
 
                 break;
             case R.id.tv_dialog_sure:
-                // Trimmed, so spaces alone count as empty and never reach sureClick.
-                String level = etInput.getText().toString().trim();
+                // Blanks of any width are stripped from the ends, so blanks alone count as
+                // empty and never reach sureClick.
+                String level = trimBlanks(etInput.getText().toString());
                 if (TextUtils.isEmpty(level)) {
                     Toast.makeText(context, "新增级别名称不能为空！", Toast.LENGTH_SHORT).show();
                     return;
